RgbControl encodes colours into a packed value sized by the control's bitLength. When that bitLength cannot hold the encoding, it still returns a number instead of failing. Too few bits for a hue bit and a saturation bit, too few for one bit per component, or more than an int can carry all produce such a number. The same happens when the brightness is NaN. These values go to a fixture and are hard to trace back to a bad control definition. Both encoders should fail clearly on an unusable bitLength or a NaN brightness. The message should state the allowed range and the actual value.

Both encoders derive everything from `this.bitLength`, which comes from the control definition, from a JSON object or a byte stream. Neither checks it.

In `encodeColor`, `bitsH` is `bitLength * 10 / 18` in integer arithmetic and `bitsS` is the rest. That only works if both parts get at least one bit. With bitLength 2, `bitsH` is 20/18 = 1 and `bitsS` is 1, which is the smallest useful case. With bitLength 1, `bitsH` is 0, so `maskH` is 0 and the hue is masked away entirely. Pure red then gives hue part 0 and saturation `round(1 * 1) = 1`, so the result is 1. Pure blue gives exactly the same 1. The caller gets a plausible-looking value that has lost the hue.

Zero or negative lengths are worse. Shifting by a negative count in Java wraps modulo 32, so `1 << -1` becomes `1 << 31`, and the masks turn into garbage. At the top end, 32 bits still fit into the returned int, even if the sign bit gets used. At 33, `bitsH` becomes 18 and `bitsS` 15, and the top hue bit is shifted out of the int.

`encodeWithBrightness` has the same problem in a different shape. `bitsPerComponent` is `bitLength / 3`. Below 3 it is 0, `mask` is 0, and each component is computed as 0 divided by 0f, which is NaN. That NaN goes into `toByte`. What `Utils.clamp01` does with NaN I still have to check. `Math.round(NaN)` is 0 anyway, so the components probably come out as 0, meaning an unlit colour with no error. Above 32 bits the packed input cannot physically hold three components, because it is an int. At bitLength 33, `bitsPerComponent` is 11 and the third component would read past bit 31 into sign extension. At 32 it is 10 bits per component, 30 bits in total, which is fine.

A NaN brightness probably ends up as a 0 brightness byte the same way. That switches the fixture off instead of signalling a caller bug. Values outside 0..1 are a different matter. `toByte` documents that it clamps them, and that is a deliberate, useful behaviour, so only NaN should be rejected.

I considered quietly clamping bitLength into a valid range instead of throwing. The code itself half-suggests this, since `toByte` already clamps its input. But a clamped bit length would produce a value laid out differently from what the fixture expects. That is exactly the silent corruption I want to remove. A bad bit length is a broken control definition, not a bad input value. So each encoder throws an `IllegalStateException` when bitLength is unusable.

A NaN brightness is the caller's fault, so it gets an `IllegalArgumentException`. I check brightness before bitLength, so the caller's error is reported even on a control that is also misconfigured. Both encoders share one small private helper that takes the operation's minimum. It builds a message naming the operation, the allowed range, the control's `getTypeName()` and the actual bitLength. The lower bounds differ, 2 for hue/saturation and 3 for three components, so they become named constants with a comment on why each is the minimum. The upper bound is `Integer.SIZE`, because both encoders work within one int. The class header comment gains a sentence about the new failures, and each method gets a short comment explaining its guard.

Some things stay as they are. Every bitLength from 2 to 32 for `encodeColor`, and from 3 to 32 for `encodeWithBrightness`, produces exactly the value it produces today. That includes the documented examples: 18 bits still encodes pure red as 255, and 24 bits still uses 8 bits per component. Leftover bits when bitLength is not divisible by 3 are still ignored, as before, since they are not an error. Constructing an `RgbControl` from JSON does not change either, because validation happens only when encoding, not in the constructors. A control with an odd bitLength can still be loaded and displayed.

Here is what changes for the failing cases. Before, `encodeWithBrightness(0x123456, 1f)` with bitLength 2 returned a brightness byte of 255 plus three components that are probably 0. Now it throws "encodeWithBrightness needs a bitLength between 3 and 32 for control 'rgb', but it is 2". `encodeColor` of pure red with bitLength 1 used to return 1. Now it throws the same kind of message with the range 2 to 32.

Tests should pin down several things:
- the boundaries: 2 and 32 accepted and 1 and 33 rejected for `encodeColor`, and 3 and 32 accepted and 2 and 33 rejected for `encodeWithBrightness`;
- a negative bitLength is rejected;
- NaN brightness throws, while 1.5 and -0.5 brightness still clamp to 255 and 0;
- the existing 18-bit red and 24-bit examples return unchanged values.

@@ -2,7 +2,9 @@
  * Colour control whose value is packed into bitLength bits. encodeColor turns an Android colour
  * into packed hue and saturation. encodeWithBrightness splits a packed value into three equal
  * components and returns them as bytes with a brightness byte on top. Its layout is two sliders
- * and a colour rectangle.
+ * and a colour rectangle. Both encoders throw an IllegalStateException when bitLength is too
+ * small to give every part at least one bit or too large to fit into an int, and
+ * encodeWithBrightness throws an IllegalArgumentException when the brightness is NaN.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class RgbControl extends FixtureControl2 {
+    // encodeColor needs at least one hue bit and one saturation bit; bitLength 2 gives one each.
+    private static final int MIN_HUE_SATURATION_BIT_LENGTH = 2;
+    // encodeWithBrightness needs at least one bit for each of its three components.
+    private static final int MIN_COMPONENT_BIT_LENGTH = 3;
+
     public RgbControl(ByteReader byteReader) {
         super(byteReader);
     }
@@ -32,6 +39,10 @@
             hsv[0] = 180;
         }
 
+        // With fewer bits the hue would be masked away entirely, and with more than an int holds
+        // the top hue bits would be shifted out, so refuse instead of returning a wrong value.
+        requireBitLength(MIN_HUE_SATURATION_BIT_LENGTH, "encodeColor");
+
         // Hue gets 10/18 of the bits, rounded down, and sits in the high part. For example,
         // bitLength 18 gives 10 hue bits (mask 1023) and 8 saturation bits (mask 255), so pure red
         // (hue 0, saturation 1) encodes as 255.
@@ -47,6 +58,14 @@
     }
 
     public int encodeWithBrightness(int color, float brightness) {
+        // Values outside 0..1 are clamped by toByte, but NaN has no meaningful brightness.
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("encodeWithBrightness needs a brightness between 0 and 1 " +
+                    "for control '" + getTypeName() + "', but it is NaN");
+        }
+        // Below this every component mask would be 0 and each component would be 0/0.
+        requireBitLength(MIN_COMPONENT_BIT_LENGTH, "encodeWithBrightness");
+
         // For example, bitLength 24 gives 8 bits per component and mask 255. The lowest component
         // goes to bits 16–23, the middle one to 8–15, the highest to 0–7, and brightness to 24–31.
         final int bitsPerComponent = this.bitLength / 3;
@@ -61,6 +80,18 @@
     public static int toByte(float value) {
         // The value is clamped to 0..1 before scaling; for example, 0.5 gives round(127.5) = 128.
         return (Math.round(Utils.clamp01(value) * 255) & 0xFF);
+    }
+
+    /**
+     * Fails with a message naming the operation and the allowed range when bitLength is below
+     * minBitLength or larger than an int can hold.
+     */
+    private void requireBitLength(int minBitLength, String operation) {
+        if (this.bitLength < minBitLength || this.bitLength > Integer.SIZE) {
+            throw new IllegalStateException(operation + " needs a bitLength between " + minBitLength +
+                    " and " + Integer.SIZE + " for control '" + getTypeName() + "', but it is " +
+                    this.bitLength);
+        }
     }
 
     @Override
